The store locator lists every store's name, address, phone and opening hours, but the list does nothing when tapped. To call a store, the user has to copy or retype the number by hand. To find a store, they have to retype its address into a maps app. Tapping a store should offer to dial each phone number listed for it, and to show the store on a map when it has an address. Phone fields may hold several numbers or Arabic-Indic digits, and both should still produce correct dialable numbers. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity fetches the store list, turns each store into a map keyed by KEYS ("title", "address", "phone", "timing") and hands the list to a SimpleAdapter. `listStores` gets an adapter and nothing else. There is no item click listener, so a row is display-only. The phone and address are both there on screen, yet the user can do nothing with them. For a screen whose whole purpose is helping someone reach a store, that is the obvious gap.

I want a tap on a row to open a small chooser titled with the store's name. It offers one "Call …" entry per phone number found in the row, followed by a "Show on map" entry when the row has an address, plus a cancel button. Choosing a call entry opens the dialer with the number filled in. Choosing the map entry opens a maps app searching for the store.

I do not need to keep the list in a field to find the tapped store. SimpleAdapter returns the backing map from `getItemAtPosition`, so inside `onItemClick` I cast `parent.getItemAtPosition(position)` to `Map<String, String>` and pass it on. Every map in the list is filled with all four KEYS before it is added, because a store missing a key throws before `list.add(map)` runs. So "title", "address" and "phone" are always present as strings on any row the user can tap. I still guard against null and blank values, because the server can send empty strings. The listener is set once in `onCreate`, before `getStores()`. On the error path no adapter is set, so there are simply no rows to tap.

The phone field is free text from the server, and that is where most of the care goes. Dialing it verbatim would pass spaces, brackets, dashes and possibly several numbers to the dialer at once. A static helper, `extractPhoneNumbers`, splits the text on slashes, commas, semicolons and newlines. For each part it keeps only digits, plus a leading '+' if one appears before the first digit. Digits are normalised with `Character.digit(c, 10)` and written back as '0'–'9'. This matters because store code 2 is the Arabic store, and its phone text may well use Arabic-Indic digits. A part with fewer than three digits is dropped, so a label such as "Tel" or a stray "-" never becomes a call entry.

Some examples with their values. A phone of "4444 1234 / 4444 5678" plus a non-empty address currently gives nothing on tap. With the new code it gives a chooser with "Call 44441234", "Call 44445678" and "Show on map". A phone of "(+974) 4412-3456" gives the single number "+97444123456": the '(' is skipped, the '+' comes before any digit so it is kept, and the brackets and dash are dropped. "٤٤٤٤ ١٢٣٤" gives "44441234". A phone of "N/A" splits into "N" and "A", which have no digits, so that store only gets the map entry. If a store has no usable number and a blank address, no chooser opens and a short toast says so. An empty dialog would be worse than nothing.

The chooser's labels list has the call entries first and the map entry last. The `which` index therefore maps straight back: anything below `numbers.size()` is a number to dial, and anything past it can only be the map entry. The number list, the address and the store are final locals captured by the anonymous listener. This follows the anonymous-class style the file already uses for its click and Volley listeners.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I do not use ACTION_CALL, which would need the CALL_PHONE permission and would place the call without letting the user confirm. `fromParts` encodes the number, which building the URI by string concatenation would not. For the map I use ACTION_VIEW on a `geo:0,0?q=` URI. The query is the trimmed title, a comma, then the trimmed address, passed through `Uri.encode`. Prefixing the name helps a maps search settle on the right place when addresses are vague, as mall-unit addresses often are. If the title is blank, the address alone is used.

Either intent may have no handler, for example on a tablet without telephony or a device without a maps app. `startActivity` would then throw ActivityNotFoundException and take the activity down. A small `startIfHandled` wraps the call and shows a toast on failure. I catch the exception rather than checking `resolveActivity` first, because the catch is always correct and needs no package visibility declarations.

I considered two lighter ways. One is `autoLink` on the row's phone TextView. That lives in the row layout, not in this activity. It would make the phone text steal clicks from the row, and it does nothing for addresses or for Arabic-Indic digits. The other is `Linkify` inside a custom adapter. That would mean replacing the SimpleAdapter with a subclass overriding `getView` just to decorate one view, while still leaving the map action unsolved. A row-level click with a chooser keeps the existing adapter and the KEYS-to-view-id mapping exactly as they are. It also handles phone and address in one place.

The strings follow the file's existing habit of English literals in toasts: "Call ", "Show on map", "No phone number or address for this store.", "No app found to place a call." and "No app found to show the map.". The cancel button uses `android.R.string.cancel`, which the platform already localises. Moving all of these into resources would be a reasonable later step, but it would touch files outside this one. The dialog is `android.app.AlertDialog`, matching the file's use of `android.app.Activity` and `ProgressDialog` rather than any support-library class.

Several places in the file change. The file's opening comment and the class Javadoc now mention that tapping a store offers calling and mapping. Those are the only comments whose description of behaviour becomes incomplete. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, AdapterView and java.util.List, each placed in the existing alphabetical import groups. The listener goes into `onCreate` just before `getStores()` is called. The five new private methods go between `getStores` and the progress dialog helpers. Nothing public or protected changes. CallUsActivity still starts this activity with a plain Intent, and the account test still opens it through `openNext`, so both behave exactly as before.

What the request, the parsing of the reply, the toasts on failure and the adapter setup do stays untouched. The request still posts "lang" with the country store code. The retry policy is unchanged. The progress dialog still blocks while loading. The only new behaviour comes from tapping a row after the list is shown.

A row layout that makes its child views clickable or focusable would swallow the item click. That probably is not the case for a plain SimpleAdapter row of TextViews, but it still has to be checked against the row_store layout. If it turns out to be the case, it needs fixing in that layout, not here.

For tests, `extractPhoneNumbers` is static and pure, so it can be pinned directly. Cases to cover: two slash-separated numbers give two entries in order; a leading '+' survives but a '+' after a digit does not; brackets, spaces and dashes vanish; Arabic-Indic digits come out as ASCII; "N/A", "-" and null give an empty list. In an instrumented test, after the list loads, clicking the first row should show a dialog whose items are the call entries followed by "Show on map". Clicking a call entry should fire an ACTION_DIAL intent whose data is a tel URI for that number.

@@ -3,15 +3,22 @@
  * arrow, then getStores posts the store code with Volley while a blocking progress dialog is up. A
  * successful reply becomes one map per store keyed by KEYS and is shown through a SimpleAdapter. A
  * reply without success toasts the server's message, and a Volley error toasts a message chosen by
- * error type.
+ * error type. Tapping a store offers to dial each phone number listed for it or to show its address
+ * in a maps app.
  */
 package com.lansano.emax.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The shop's stores in the selected country: name, address, phone and opening hours.
+ * The shop's stores in the selected country: name, address, phone and opening hours. Tapping a
+ * store offers to call it or to show it on a map.
  */
 public class StoreLocatorActivity extends Activity {
 
@@ -78,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Rows come from the SimpleAdapter, so each item is the store's map filled with all KEYS.
+        listStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> store = (Map<String, String>) parent.getItemAtPosition(position);
+                showStoreActions(store);
             }
         });
         // Fetched on each creation; nothing is cached between visits.
@@ -161,6 +179,100 @@
     }
 
     /**
+     * Offers the actions a store row supports: one call option per phone number found in its phone
+     * text, then a map option when it has an address. A store with neither only gets a toast.
+     */
+    private void showStoreActions(final Map<String, String> store) {
+        final List<String> numbers = extractPhoneNumbers(store.get("phone"));
+        final String address = store.get("address");
+        List<String> labels = new ArrayList<>();
+        for (String number : numbers) {
+            labels.add("Call " + number);
+        }
+        if (address != null && address.trim().length() > 0) {
+            labels.add("Show on map");
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number or address for this store.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(store.get("title"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Call options come first, so any index past them is the map option.
+                        if (which < numbers.size()) {
+                            dialNumber(numbers.get(which));
+                        } else {
+                            openMap(store.get("title"), address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers. Several numbers may share the field,
+     * separated by slashes, commas, semicolons or line breaks. Digits in any script are turned into
+     * 0-9, a plus before the first digit is kept, and everything else is dropped. Parts with fewer
+     * than three digits are ignored, so labels or stray characters do not become numbers.
+     */
+    private static List<String> extractPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[/,;\\n]")) {
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    digitCount++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digitCount >= 3) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent, "No app found to place a call.");
+    }
+
+    /**
+     * Searches a maps app for the store, prefixing the address with the store's name when it has one.
+     */
+    private void openMap(String title, String address) {
+        String query = address.trim();
+        if (title != null && title.trim().length() > 0) {
+            query = title.trim() + ", " + query;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startIfHandled(intent, "No app found to show the map.");
+    }
+
+    private void startIfHandled(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The layout is set after show(), because the dialog builds its own content on first show and
      * would replace anything set earlier.
      */
